After a failure the command processor thread always pauses ten seconds before it receives cluster commands again, and only a rebuild can change that. Let operators set the pause in milliseconds with the system property catsclouder.commandRetryPause. Without a usable positive value, it stays ten seconds.

The pause after a failed receive or a failed handler is SLEEP_TIME_BEFORE_RETRY, a private constant fixed at 10000 milliseconds. The header comment says what it governs: an exception leaves the inner loop, the outer loop logs it, pauses, and receiving resumes on the same socket object. So one bad command keeps the thread away from its socket for ten seconds. That may be too long where commands matter quickly, and too short where the network takes a while to recover. Nobody can tune it without rebuilding.

A system property suits this better than a constructor argument. The launcher creates the thread with the no-argument constructor and starts it, so a new argument would reach nobody until the launcher changed too. A property works with that call as it stands. I keep the name SLEEP_TIME_BEFORE_RETRY and change only where its value comes from, so whatever reads the constant needs no change. ClusterCommProperties might look like a natural home for the setting, but how it is filled would have to be checked first, and this setting concerns only this thread.

Bad values need care. Long.getLong already falls back to the default when the property is absent or is not a number. It does let zero and negative numbers through. Thread.sleep throws IllegalArgumentException for a negative argument, and zero would let a permanently broken socket be retried with no pause at all. Both therefore fall back to ten seconds as well. With the property at 2000, the pause is 10000 under the present lines and 2000 under the new ones; with -5 it is 10000 under both.

The value is read once, when the class is initialised, so the property has to be set before then, normally on the command line; changing it later has no effect. The header comment states a flat ten seconds and has to mention the property. A test should pin down the fallback for a missing, non-numeric, zero and negative value, and that a positive one is used as given. Because of the single read, each case needs a fresh class loader or JVM.

@@ -3,7 +3,8 @@
  * buffer to the handler that HeartbeatCommandManager returns for its "command" value. The socket
  * is created once in the constructor from ClusterCommProperties, and start() runs the loop. Any
  * exception thrown while receiving or handling leaves the inner loop. The outer loop logs it,
- * pauses ten seconds and resumes receiving on the same socket object.
+ * pauses and resumes receiving on the same socket object. The pause is ten seconds unless the
+ * system property catsclouder.commandRetryPause gives another length in milliseconds.
  */
 package com.valmeren.applicationconnector.catsclouder.tasks;
 
@@ -24,9 +25,26 @@
 	ClusterManagerCommandSocket cmcs;
 	
 	/**
-	 * The value is in milliseconds, so each pause lasts ten seconds.
+	 * System property that sets the pause after a failure, in milliseconds.
 	 */
-	private final static long SLEEP_TIME_BEFORE_RETRY = 10000;
+	private final static String RETRY_PAUSE_PROPERTY = "catsclouder.commandRetryPause";
+	
+	/**
+	 * Ten seconds, used when the property is missing, not a number or not positive.
+	 */
+	private final static long DEFAULT_SLEEP_TIME_BEFORE_RETRY = 10000;
+	
+	/**
+	 * The value is in milliseconds and is read once, when this class is initialised.
+	 */
+	private final static long SLEEP_TIME_BEFORE_RETRY = readSleepTimeBeforeRetry();
+	
+	private static long readSleepTimeBeforeRetry()
+	{
+		long pause = Long.getLong(RETRY_PAUSE_PROPERTY, DEFAULT_SLEEP_TIME_BEFORE_RETRY).longValue();
+		// Zero would retry a broken socket without any pause, and Thread.sleep rejects negatives.
+		return pause > 0 ? pause : DEFAULT_SLEEP_TIME_BEFORE_RETRY;
+	}
 	
 	public CommandProcessorThread()
 	{
